The tip on the dynamic composer always names nine pictures, however many are already chosen, so people cannot tell how many more they can add. The limit itself is also loose: whatever the gallery hands back is appended unchecked, and the gallery still opens when there is no room left. Please make the tip follow the current selection as pictures are added or removed, keep gallery picks from taking a dynamic past nine, and tell the user when there is no room or some of their picks were left out.

The composer already knows how many pictures still fit, because the click handler computes 9 - pathList.size() and passes it to the gallery. The user never gets that number. The tip in moreTips is formatted once during setup with a literal 9, and its comment says outright that it shows the fixed limit. The string behind it is named gallery_text_left, which suggests it was probably worded for a remaining amount.

The number nine therefore stands in three expressions with no shared name: the extra for the gallery, the log line beside it, and the tip. Only the first two take the selection into account. What is missing is one answer to "how many more fit", used wherever the screen shows it or acts on it. I want a single constant for the limit and one small method that derives the remaining count from pathList.

The second weakness is in onActivityResult. On RESULT_OK it calls pathList.addAll with everything the result carries and refreshes the grid. The limit is enforced only by telling the gallery a number beforehand and trusting what comes back. That is fine while exactly one gallery is open and the selection does not change in the meantime, but nothing in this method checks either condition.

Take three chosen pictures. Under the present lines the tip still says nine, and tapping the add cell opens the gallery with 6. If a quick double tap starts the gallery twice, which is probably possible since nothing in the click handler prevents it, both instances are told 6. Should each return six paths, pathList ends up with 3 + 6 + 6 = 15 entries, well past the limit the screen advertises.

With the new lines the same start gives a tip formatted with 6. The first result fits exactly, so the list grows to nine and the tip is formatted with 0. The second result arrives with no slots left, so none of its paths are appended, and the tip text appears as a toast to explain why. The final size is nine, not fifteen.

A partial overflow matters as well. With seven pictures and a result of four paths, the present code makes eleven. I keep the first two in the order the gallery returned them and leave out the rest, which gives nine. Rejecting the whole result would throw away picks that do fit, and choosing any other subset would be arbitrary. The order of what is accepted stays as returned.

The add cell needs a rule for a full selection. At present, tapping position 9 with nine pictures opens the gallery with a count of 0, and a longer list would even give a negative count. The adapter may well hide that cell when the list is full, but that still has to be checked, and the click handler should not depend on it. I clamp the remaining count at zero and, when it is zero, show the tip as a toast instead of starting the gallery.

For the message I reuse the tip's own formatted string. A dedicated text such as "limit reached" would read a little better, but it would need a new resource in every language the app carries, and this change is meant to stay within the activity. The failure branch of the handler already passes a String to showToast, so handing it the formatted text adds no new dependency. Whether the sentence reads naturally with 0 should be checked in each translation.

The tip has to follow every path that changes the selection, not just the gallery result. Removal happens both in the click handler, which removes the entry and notifies the adapter, and in deleImage, which does the same thing. Having two copies is how a tip gets forgotten in one of them. The click handler can simply call deleImage, and a shared refresh method then notifies the adapter and rewrites the tip together.

Message code 10 in the handler is the remaining place that refreshes the grid. It is probably posted by the adapter, and I would have to check whether the list can change before it arrives. Sending it through the same refresh costs only a text update and keeps the grid and the tip from drifting apart either way. The adapter still gets the same notifyDataSetChanged call it gets today.

I considered guarding against the double tap with a flag that blocks a second gallery while one is open. That would deal with only one way of overflowing, and the flag would have to be cleared on every result, including a cancelled one. Checking at the moment the paths are appended covers any cause, because it looks at the list as it is then. It is also the point where the limit actually matters.

Selections handed in at launch are a separate question. TrendsActivity and TrendFragment both build an intent for this screen, and a list that arrives with it should not be silently shortened, since that would change what callers get today. I leave such a list whole. If it holds more than nine entries, the clamp shows zero remaining and further additions are refused, and removing pictures brings the count back into normal range.

One visible difference on opening is worth stating plainly. If the screen starts with two pictures, the tip says seven where it used to say nine; with an empty list it still says nine. The gallery's extra key, its flag value and the request code keep their present values, and for any selection below the limit the number sent is the same as now. deleImage keeps its name and signature because it is public.

A test should pin the tip at zero, three and nine pictures, expecting 9, 6 and 0, and again after one removal from a full list, expecting 1. It should deliver a result of four paths to a list of seven and check that the first two are appended in order and a toast appears. It should also tap the add position with nine pictures and see no gallery start, and confirm that a result which exactly fills the remaining slots produces no toast.

@@ -70,6 +70,11 @@
 	private final int SEND_FAILE = 2;
 	private final int SEND_IAMGE_WRONG = 4;
 	private final int SEND_IMG_SUCCSS = 5;
+	/**
+	 * Most images one dynamic may hold. The tip, the count given to the gallery and the check on
+	 * its result all derive from this value.
+	 */
+	private final int MAX_IMAGE_COUNT = 9;
 	private Context context;
 	private TextView moreTips;
 	private AlertDialog canceldialog;
@@ -123,18 +128,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The cell just past the last image is the add cell. The gallery is told how many
-				// slots remain: with 3 images it gets 9 - 3 = 6. Tapping any other cell removes
+				// The cell just past the last image is the add cell. Tapping any other cell removes
 				// that image.
 				if(position == pathList.size()){
-					Intent intent = new Intent(TrendsEditActivity.this,GalleryMoreActivity.class);
-					intent.putExtra("OVERVIEWACTIVITY_KEY_IMAGE_COUNT",9 - pathList.size());
-					Log.d("mImageCount", ""+(9 - pathList.size()));
-					intent.putExtra("flag", "returnpath");
-					startActivityForResult(intent, FOR_PATHLIST);
+					openGallery();
 				}else{
-					pathList.remove(position);
-					adapter.notifyDataSetChanged();
+					deleImage(position);
 				}
 			}
 		});
@@ -176,8 +175,9 @@
 			movieLinearLayout.setVisibility(View.GONE);
 		}
 		moreTips = (TextView) findViewById(R.id.more_tips);
-		// Shows the fixed limit of 9, the same cap used for the remaining-slot count.
-		moreTips.setText(String.format(getString(R.string.gallery_text_left),9));
+		// Starts from the images supplied by the caller; refreshImages keeps the tip current
+		// afterwards.
+		moreTips.setText(getRemainingText());
 	}
 
 	@Override
@@ -289,7 +289,7 @@
 				});
 				break;
 			case 10:
-				adapter.notifyDataSetChanged();
+				refreshImages();
 				break;
 			}
 		};
@@ -300,9 +300,9 @@
 		switch (requestCode) {
 		case FOR_PATHLIST:
 			if(resultCode == Activity.RESULT_OK){
-				// Appends the paths chosen in the gallery to those already selected.
-				pathList.addAll(data.getStringArrayListExtra("pathlist"));
-				adapter.notifyDataSetChanged();
+				// Appends the paths chosen in the gallery to those already selected, as far as
+				// they fit.
+				addImages(data.getStringArrayListExtra("pathlist"));
 			}
 			break;
 		}
@@ -370,9 +370,64 @@
 		 });
 	}
 	
+	/**
+	 * Opens the gallery for as many images as still fit: with 3 images it is told 9 - 3 = 6. When
+	 * no slot is left the gallery stays closed and the tip is shown as a toast instead.
+	 */
+	private void openGallery(){
+		int remaining = getRemainingCount();
+		if(remaining == 0){
+			showToast(getRemainingText());
+			return;
+		}
+		Intent intent = new Intent(TrendsEditActivity.this,GalleryMoreActivity.class);
+		intent.putExtra("OVERVIEWACTIVITY_KEY_IMAGE_COUNT", remaining);
+		Log.d("mImageCount", ""+remaining);
+		intent.putExtra("flag", "returnpath");
+		startActivityForResult(intent, FOR_PATHLIST);
+	}
+	
+	/**
+	 * Appends the given paths in order until the limit is reached. With 7 images already chosen
+	 * and 4 new paths, the first 2 are kept; the tip is then shown as a toast so the user knows
+	 * why the others are absent.
+	 */
+	private void addImages(List<String> paths){
+		int remaining = getRemainingCount();
+		boolean tooMany = paths.size() > remaining;
+		if(tooMany){
+			pathList.addAll(paths.subList(0, remaining));
+		}else{
+			pathList.addAll(paths);
+		}
+		refreshImages();
+		if(tooMany){
+			showToast(getRemainingText());
+		}
+	}
+	
 	public void deleImage(int i){
 		pathList.remove(i);
+		refreshImages();
+	}
+	
+	/**
+	 * Never negative, even if the caller supplied more images than the limit.
+	 */
+	private int getRemainingCount(){
+		return Math.max(0, MAX_IMAGE_COUNT - pathList.size());
+	}
+	
+	private String getRemainingText(){
+		return String.format(getString(R.string.gallery_text_left), getRemainingCount());
+	}
+	
+	/**
+	 * Redraws the grid and the tip together; call it after every change to pathList.
+	 */
+	private void refreshImages(){
 		adapter.notifyDataSetChanged();
+		moreTips.setText(getRemainingText());
 	}
 	
 	@Override
